Ticket 4 tells its callers only which question ids it has, its number and its title. Someone who wants to drill one subject, such as cradles or work near power lines, cannot pick out the matching questions. Let callers learn the topic of each question, with a Russian title fit for display, and get the ids belonging to a topic. Unknown ids should be rejected. Existing use stays unchanged.

What the ticket says about itself is questionIds, the range 1..5, plus id 4 and the title "Билет 4". None of that tells a caller what a question is about, so a practice mode built around one subject would have to keep its own table of ids for this ticket, far from the ticket itself. That knowledge belongs here, next to the questions, where whoever rewords or adds one can keep it right.

I want a closed set of topics, so a nested enum fits, each entry carrying a Russian title in the same spirit as the ticket's own. The set is small: cradles, work near power lines, technical examination and regulatory requirements. I considered matching on words in the question text, but that is fragile: question 4 mentions the cabin although its subject is technical examination, so a search for cradle or cabin wording could easily pull it in. An explicit when over the ids avoids that and reads like the lookup the ticket already has. The enum stays nested in this class, because I have no basis yet for saying these four topics cover other tickets.

The lookup by topic filters questionIds through the per-question lookup, so there is one mapping and not two that could drift apart. Today the only selections a caller can make are the whole range, 1 to 5, and a single question by its id. With the new lookup, asking for CRADLE gives the list 1, 3, and asking for REGULATIONS gives just 5. Asking for the topic of question 2 gives POWER_LINES, whose title is "Работа вблизи ЛЭП". The ids come back in ascending order because the filter walks the range in order.

An id with no question, 6 for example, must not quietly land in some default topic. It throws IllegalStateException with the message "6", which keeps to the convention that a bad id is a programming error. This also affects maintenance: the comment above questionIds explains what a sixth question requires, and it would become incomplete, since widening the range without giving the new id a topic would make every lookup by topic throw as the filter reaches it. The comment therefore has to name both lookups.

The program creates this ticket with a no-argument constructor call, and I leave the constructor, the range, the id and the title alone, so that call is unaffected. A test should pin the ids returned for each of the four topics, check that those lists together cover questionIds exactly once, and check that 0 and 6 both throw. The assignment of questions to topics is a judgement about content, so someone who knows the exam programme should probably read it over once.

@@ -13,9 +13,9 @@
 
 class TicketPb_1202_3x04 : Ticket() {
     /**
-     * This range must match the branches of getQuestion. Adding a sixth question means widening it
-     * to 1..6 and adding both a builder and a when branch, or callers iterating these ids will hit
-     * the exception.
+     * This range must match the branches of getQuestion and getTopic. Adding a sixth question means
+     * widening it to 1..6 and adding a builder and a when branch in both functions, or callers
+     * iterating these ids will hit the exception.
      */
     override val questionIds = 1..5
     override val id = 4
@@ -164,6 +164,36 @@
         }
     }
 
+    /**
+     * Tells what a question of this ticket is about. An id outside 1..5 is a programming error and
+     * throws IllegalStateException.
+     */
+    fun getTopic(qId: Int): Topic {
+        return when (qId) {
+            1, 3 -> Topic.CRADLE
+            2 -> Topic.POWER_LINES
+            // Question 4 mentions the cabin too, but its subject is the technical examination.
+            4 -> Topic.EXAMINATION
+            5 -> Topic.REGULATIONS
+            else -> throw IllegalStateException(qId.toString())
+        }
+    }
+
+    /**
+     * Ids of the questions on the given topic, in ticket order. For example, CRADLE gives 1 and 3.
+     */
+    fun getQuestionIdsByTopic(topic: Topic): List<Int> {
+        return questionIds.filter { getTopic(it) == topic }
+    }
+
+    /** Topics covered by this ticket. The title is the Russian text to display. */
+    enum class Topic(val title: String) {
+        CRADLE("Люлька"),
+        POWER_LINES("Работа вблизи ЛЭП"),
+        EXAMINATION("Техническое освидетельствование"),
+        REGULATIONS("Нормативные требования")
+    }
+
     companion object
 
 }
